The settings screen works out its bind-phone status row, its type row and the point on that row only when a matching event arrives. If the user leaves the screen and the bound phone, the change_account_points preference or flags 47 and 87 change in the meantime, coming back still shows the old rows until another event happens to be posted.

Returning to the screen should bring these rows in line with what is stored at that moment. A row whose event has not arrived yet should stay as it is, and the events themselves should have the same effect as today.

The rows on this screen depend on two kinds of input. One is the event that triggers the work, and the other is stored state that the handler reads while it runs. onRefreshMasterProfile reads bindphone from the session profile, and onGetBindPhoneIdEvent reads flags 47 and 87 and the change_account_points preference. The result goes straight to the view, and nothing in either handler records that it ran or what it received.

That makes each row a snapshot taken when its event arrived. onResume currently only calls setUserId with the view's masterUid, so coming back to the screen does not look at any of that stored state again. If something changed while the screen was away, the rows are right only if another event is posted. Some of the code that changes these values may well post such an event, but nothing in these handlers guarantees it, and a preference write is an especially likely case where no event follows.

The point on the type row shows this clearly. Suppose a channel event arrives with isOpen true, flag 47 set, flag 87 clear and no stored value for change_account_points. The first branch of the when is false, getBoolean returns its default of true, and the view receives setPointVisibility(View.VISIBLE) followed by setType(View.VISIBLE). If the preference is then stored as false while the user is elsewhere, onResume does nothing about the row today, and the point stays visible. With the new lines, onResume evaluates the same conditions again, getBoolean returns false, and the else branch sends setPointVisibility(View.GONE) and setType(View.VISIBLE).

The status row behaves in the same way. A profile refresh with an empty bindphone gives setStatus(View.VISIBLE). If a phone number is stored afterwards and the user returns without a further refresh event, the present onResume leaves the row visible. After the change, onResume reads the profile again, finds a non-empty bindphone and calls setStatus(View.GONE).

To evaluate the type row again I need the one input that is not stored elsewhere, which is the isOpen value carried by the event. I keep it in a nullable Boolean named channelOpen, where null means that no usable channel event has arrived yet. I do not want to keep the whole holder or channel object, because only this one value takes part in the decision. Holding the object would also leave open whether somebody mutates it later.

The profile event carries nothing that the handler uses, since the phone comes from the session. There, a plain flag, profileRefreshed, is enough. I considered reading the profile on every resume without any flag, but the first resume may come before the profile has been loaded. In that case bindphone could be empty merely because nothing has arrived, and the status row would appear for a user who does have a phone bound. The profile itself might even be null at that point. Waiting for the first refresh event avoids both problems and keeps the first opening of the screen as it is now.

Another way would be to post the two events again from onResume, or to ask the services for fresh data. Posting would reach every other subscriber in the app, which is far too wide an effect for redrawing two rows, and a new request would add network traffic on each return to the screen. The stored state is already available locally and only has to be read again, so I prefer to do exactly that.

The evaluation therefore moves out of the handlers into two private functions, showBindPhoneStatus and showTypeRow, so that the event path and the resume path share one set of conditions. Copying the when block into onResume would work at first, but the two copies could drift apart the next time a flag is added. The conditions themselves stay as they are. The type row is hidden when the channel is not open or when neither flag is set, the preference is read only when the row is going to be shown, and the point is set before the row. In the hidden case the point is still left alone.

The handlers become short. onRefreshMasterProfile sets profileRefreshed and draws the status row, while onGetBindPhoneIdEvent stores the open state and draws the type row. The early return for a null holder or a null channel stays ahead of the assignment, so such an event neither changes the row nor overwrites the last known open state. An event with isOpen false does replace it, and a later resume then keeps the row hidden whatever the flags say.

In onResume the redraw comes after setUserId. The existing !! on masterUid still fails first if there is no view or no id, so that requirement does not change. Putting the redraw last also means that any effect setUserId has on the session is in place before the profile is read. Whether it has such an effect still has to be checked, but this order is the safer one either way.

There is one limit that I accept. The remembered open state is only as recent as the last channel event, so if the channel itself is opened or closed without an event, the resume cannot know. That is no worse than today, when the drawn row depends on the same event. The flags, the preference and the phone are the inputs that can be read locally, and those are the ones brought up to date. The profile handler runs on the main thread, the channel handler probably does too, and onResume is a lifecycle call, so plain fields need no synchronisation.

Nothing changes for the screen that owns the presenter. SetActivity creates SettingPresenter with no arguments and implements SettingView, and both the constructor and the view methods in use are the same as before. The view can now receive setStatus, setType and setPointVisibility on a resume as well as on an event. As these calls carry plain visibility values, repeating them with the same value should be harmless. The header comment describes what happens on each resume, so it has to mention the redraw too.

A test with a fake view should pin down four cases. A resume before any event must make no row calls at all. A channel event with the preference at its default, followed by a stored false and a resume, must end with the point gone and the row visible. A profile refresh with an empty phone, followed by a stored number and a resume, must end with the status row gone. Finally, clearing both flags after an open channel event and then resuming must produce only setType(View.GONE) for the type row, without touching the point.

@@ -3,8 +3,9 @@
  * the bind-phone status row, a channel holder decides the type row and its point, a timestamped
  * user event fills in user info, and count holders switch the loading and enabled states. On
  * create it queries the master user's info, and on each resume it sets the login user id, both
- * from the view's masterUid. getUserPhone fetches a player record in a coroutine and reports it,
- * or null.
+ * from the view's masterUid. Each resume also redraws the status and type rows from the state
+ * stored at that moment, once their first event has arrived. getUserPhone fetches a player record
+ * in a coroutine and reports it, or null.
  */
 package com.telbenia.app.user.ui.setting.about
 
@@ -31,6 +32,12 @@
  */
 class SettingPresenter : BasePresenter<SettingView>() {
 
+    // Open state from the last channel event, or null until one has arrived.
+    private var channelOpen: Boolean? = null
+
+    // Whether a profile refresh has arrived, so that the stored bind phone can be relied on.
+    private var profileRefreshed = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +49,12 @@
     override fun onResume() {
         super.onResume()
         ServiceHelper.getService(UserServiceApi::class.java).loginManager.setUserId(view?.masterUid!!)
+        // The phone, the flags or the preference may have changed while the screen was away. A row
+        // whose event has not arrived yet is left as it is.
+        if (profileRefreshed) {
+            showBindPhoneStatus()
+        }
+        channelOpen?.let { showTypeRow(it) }
     }
 
     /**
@@ -49,13 +62,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMasterProfile(user: UserEvents.EmptyEventT) {
-        val profile = ServiceHelper.getService(UserServiceApi::class.java).userSession.profile
-        // The status row shows only while no bind phone is stored.
-        if (StringUtils.isEmpty(profile.bindphone)) {
-            view?.setStatus(View.VISIBLE)
-        } else {
-            view?.setStatus(View.GONE)
-        }
+        profileRefreshed = true
+        showBindPhoneStatus()
     }
 
     /**
@@ -67,26 +75,9 @@
         if (e == null || e.channel == null) {
             return
         }
-                val changePower = e.channel!!.isOpen == true
-        val cmPoward = ServiceHelper.getService(AppProvider::class.java).appSession.getFlag(47)
-        val pcPoward = ServiceHelper.getService(AppProvider::class.java).appSession.getFlag(87)
-        when {
-            // Hidden when the channel is not open, or when neither flag 47 nor flag 87 is set,
-            // because && binds tighter than ||.
-            !changePower || !cmPoward && !pcPoward -> {
-                view?.setType(View.GONE)
-            }
-            // Otherwise shown, with the point visible by default until the "change_account_points"
-            // preference is stored as false.
-            SharedData.getInstance().getBoolean("change_account_points", true) -> {
-                view?.setPointVisibility(View.VISIBLE)
-                view?.setType(View.VISIBLE)
-            }
-            else -> {
-                view?.setPointVisibility(View.GONE)
-                view?.setType(View.VISIBLE)
-            }
-        }
+        val changePower = e.channel!!.isOpen == true
+        channelOpen = changePower
+        showTypeRow(changePower)
     }
 
     /**
@@ -116,6 +107,46 @@
         }
     }
 
+    /**
+     * 根据当前保存的用户信息显示绑定手机状态
+     */
+    private fun showBindPhoneStatus() {
+        val profile = ServiceHelper.getService(UserServiceApi::class.java).userSession.profile
+        // The status row shows only while no bind phone is stored.
+        if (StringUtils.isEmpty(profile.bindphone)) {
+            view?.setStatus(View.VISIBLE)
+        } else {
+            view?.setStatus(View.GONE)
+        }
+    }
+
+    /**
+     * 根据频道状态、开关权限和本地设置显示类型行及其红点
+     *
+     * @param changePower 频道是否已开启
+     */
+    private fun showTypeRow(changePower: Boolean) {
+        val cmPoward = ServiceHelper.getService(AppProvider::class.java).appSession.getFlag(47)
+        val pcPoward = ServiceHelper.getService(AppProvider::class.java).appSession.getFlag(87)
+        when {
+            // Hidden when the channel is not open, or when neither flag 47 nor flag 87 is set,
+            // because && binds tighter than ||.
+            !changePower || !cmPoward && !pcPoward -> {
+                view?.setType(View.GONE)
+            }
+            // Otherwise shown, with the point visible by default until the "change_account_points"
+            // preference is stored as false.
+            SharedData.getInstance().getBoolean("change_account_points", true) -> {
+                view?.setPointVisibility(View.VISIBLE)
+                view?.setType(View.VISIBLE)
+            }
+            else -> {
+                view?.setPointVisibility(View.GONE)
+                view?.setType(View.VISIBLE)
+            }
+        }
+    }
+
     fun getUserPhone(result: (ImageProtos.GetPlayerRsp?) -> Unit) {
         launch {
             // Suspends until getPlayer, called with 0, resumes the continuation, unless the block
